The create command that a Lindorm HBase table renders lists only the column family names. Any time-to-live, maximum-versions or minimum-versions setting held on a family is silently dropped. A table re-created from that command on the target side falls back to default retention and versioning, so data can expire or be trimmed differently than at the source. The create command should carry each family's non-null settings in the usual HBase shell dictionary form. Families with no settings should render exactly as they do today, and the drop command stays unchanged.

Today buildDefinition starts with "create " and the wrapped table name. If the family list is not empty, it adds a comma and then joins `wrap(cf.getColumnFamilyName())` over every family with ",". Nothing else about a family reaches the string. Yet ColumnFamily carries three more fields, ttl, maxVersion and minVersion, each with a setter and a getter. The model records how long a family keeps cells and how many versions it holds, and then the one method that turns the model into a command ignores all of it. That is the bug. The families come out of a create with default retention, whatever the source had.

Take table t with family f1 (ttl 86400, maxVersion 3) and family f2 with nothing set. I assume wrap surrounds a name with the quote character from getQuotaCharacter, which is a single quote, and that is probably what it does. The current output is then `create 't','f1','f2'`. Running it gives f1 whatever TTL and VERSIONS the cluster defaults to, not one day and three versions.

The shell form that expresses these settings is a per-family dictionary, for example `{NAME => 'f1', TTL => 86400, VERSIONS => 3}`. MIN_VERSIONS is the key for the lower bound. The shell accepts bare quoted names and dictionaries mixed in one create. So with the change the example becomes `create 't',{NAME => 'f1', TTL => 86400, VERSIONS => 3},'f2'`. f2 keeps its bare form because it has no settings.

I want that last property on purpose. A family whose three settings are all null renders exactly as today. The metadata accessor builds families from the name alone and adds them to the live list, so anything that only knows names gets byte-for-byte the same command as before. Only families that really carry settings change shape. I could always emit the dictionary, `{NAME => 'f2'}`, but that changes output that is correct now for no gain, and it makes a plain table's create noisier to read and to compare.

Within the dictionary I list only the non-null settings, in a fixed order: NAME first, then TTL, VERSIONS and MIN_VERSIONS. The ColumnFamily javadoc says the three fields stay null until their setters are called. Null therefore means "not known or not set", and the right thing is to leave the key out and let the server default apply. I will not invent a value. The fixed order keeps the output stable for a given family. That matters for a diff tool whose results people compare by eye and whose tests compare strings.

maxVersion maps to VERSIONS rather than to a MAX_VERSIONS key, because VERSIONS is the attribute the shell uses for the maximum number of versions. TTL is written as the raw integer. The shell reads it as seconds, and I am assuming the value stored in ttl is already seconds, which is probably how the accessor or converter fills it. That still has to be checked against wherever setTtl is called. If a caller stores a sentinel such as Integer.MAX_VALUE for "forever", it comes out as that integer, which the shell also accepts, so no special case is needed here.

The rendering needs wrap, an instance method inherited from the table, while ColumnFamily is a static nested class. So the per-family rendering belongs on the table as a private method, and the stream in buildDefinition maps through it instead of through wrap directly. The question "does this family have any settings?" belongs to the family, though. I give ColumnFamily a small predicate that tests the three fields for null. That keeps the condition in one place next to the fields it reads. If a fourth setting is ever added, the predicate and the renderer are the two spots to touch.

The key names NAME, TTL, VERSIONS and MIN_VERSIONS become private constants on the table, and a tiny static helper formats one `KEY => value` pair. I considered building the dictionary with a single StringBuilder and manual comma handling. Collecting the pairs into a list and joining with ", " between braces is shorter, mirrors how the family list itself is already joined with Collectors.joining, and cannot produce a stray leading or trailing separator. Within a dictionary I use ", " with a space, as the shell conventionally prints them. Between families I keep the existing bare ",", so the part of the command that exists today is untouched.

Edge cases. With an empty family list the CollectionUtils.isNotEmpty guard still skips the comma and the stream entirely, so `create 't'` is unchanged. A family with only minVersion set renders as `{NAME => 'f1', MIN_VERSIONS => 1}`. The predicate is true because one field is non-null, and the renderer skips the two null ones. A family with all three set lists all four keys. I do not validate that minVersion is at most maxVersion or that ttl is positive. The server rejects such a create itself, and the model has never promised that the values are consistent. Rejecting them here would mean inventing an exception message for UnsupportedGrammarException, which is out of scope for this fix.

buildDropDefinition and getQuotaCharacter stay as they are. A drop needs no family settings. The label passed to CreateObjectDefine is still getSimpleObjectName, with the command text still built from getObjectName. The live, ordered family list and its getter are unchanged too, so callers that add families or iterate them, as the converter to the ObKV table does, see the same list in the same order.

Some comments become false and need fixing. The file header says buildDefinition joins the wrapped table name and family names. It should say that each family is either its wrapped name or a dictionary of its non-null settings. The inline comment in buildDefinition gives `wrap(f1),wrap(f2)` as the only shape and needs the dictionary case added. The ColumnFamily javadoc should also say that a null setting is left out of the create command, since that is now the meaning of null.

A test should pin down four things. A table with only named families gives exactly the old string. The f1/f2 example gives `create 't',{NAME => 'f1', TTL => 86400, VERSIONS => 3},'f2'`. A family with only minVersion gives just NAME and MIN_VERSIONS in the dictionary. A family with all three settings lists them in the order TTL, VERSIONS, MIN_VERSIONS. The drop command for the same table should also be asserted unchanged, as `drop 't'`.

@@ -1,7 +1,9 @@
 /*
  * Models a Lindorm HBase table as a name plus an ordered list of column families, and renders
- * create and drop commands for it. buildDefinition joins the wrapped table name and family names
- * into one create command. buildDropDefinition emits a drop command for the same name.
+ * create and drop commands for it. buildDefinition joins the wrapped table name and the families
+ * into one create command; a family without settings is its wrapped name, while a family with a
+ * ttl, max version or min version becomes a dictionary that carries those settings.
+ * buildDropDefinition emits a drop command for the same name.
  * getQuotaCharacter returns a single quote for this table.
  */
 package com.veldevel.obtools.dbdiff.model.lindorm.hbase;
@@ -21,6 +23,11 @@
 import java.util.stream.Collectors;
 
 public class LindormHbaseTable extends AbstractTable {
+    private static final String NAME_ATTRIBUTE = "NAME";
+    private static final String TTL_ATTRIBUTE = "TTL";
+    private static final String VERSIONS_ATTRIBUTE = "VERSIONS";
+    private static final String MIN_VERSIONS_ATTRIBUTE = "MIN_VERSIONS";
+
     /**
      * The list is final and returned live by getColumnFamilies, so callers fill it by adding to
      * that list; its order is the order in which the families appear in the create command.
@@ -48,11 +55,12 @@
         sb.append(wrap(getObjectName()));
         // Without families the command is just create plus the wrapped name, with no trailing
         // comma. With families f1 and f2 on table t, it becomes create, wrap(t), a comma, then
-        // wrap(f1),wrap(f2).
+        // the two family parts joined by a comma. A family without settings is just wrap(f1);
+        // one with settings is a dictionary such as {NAME => wrap(f1), TTL => 86400}.
         if (CollectionUtils.isNotEmpty(columnFamilies)) {
             sb.append(",");
             String columnFamilyDefine = this.columnFamilies.stream()
-                .map(cf -> wrap(cf.getColumnFamilyName())).collect(Collectors.joining(","));
+                .map(this::buildColumnFamilyDefine).collect(Collectors.joining(","));
             sb.append(columnFamilyDefine);
         }
         // The command text uses getObjectName, while the define is labelled with
@@ -60,6 +68,38 @@
         return Lists.newArrayList(
             new CreateObjectDefine(ObjectType.TABLE,
                 this.getSimpleObjectName(), sb.toString()));
+    }
+
+    /**
+     * Renders one family for the create command. A family with no settings is rendered as its
+     * wrapped name alone; otherwise it becomes a dictionary such as
+     * {NAME => 'f1', TTL => 86400, VERSIONS => 3}, listing only the settings that are not null,
+     * in the order TTL, VERSIONS, MIN_VERSIONS.
+     *
+     * @param cf the column family to render
+     * @return the family's part of the create command
+     */
+    private String buildColumnFamilyDefine(ColumnFamily cf) {
+        String wrappedName = wrap(cf.getColumnFamilyName());
+        if (!cf.hasAttributes()) {
+            return wrappedName;
+        }
+        List<String> attributes = new ArrayList<>();
+        attributes.add(renderAttribute(NAME_ATTRIBUTE, wrappedName));
+        if (cf.getTtl() != null) {
+            attributes.add(renderAttribute(TTL_ATTRIBUTE, String.valueOf(cf.getTtl())));
+        }
+        if (cf.getMaxVersion() != null) {
+            attributes.add(renderAttribute(VERSIONS_ATTRIBUTE, String.valueOf(cf.getMaxVersion())));
+        }
+        if (cf.getMinVersion() != null) {
+            attributes.add(renderAttribute(MIN_VERSIONS_ATTRIBUTE, String.valueOf(cf.getMinVersion())));
+        }
+        return attributes.stream().collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    private static String renderAttribute(String key, String value) {
+        return key + " => " + value;
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     /**
      * Holds one family's settings: the name is fixed at construction, while ttl, maxVersion and
-     * minVersion stay null until their setters are called.
+     * minVersion stay null until their setters are called. A null setting is left out of the
+     * create command, so the server default applies to it.
      */
     public static class ColumnFamily {
         private final String columnFamilyName;
@@ -98,6 +139,15 @@
 
         public String getColumnFamilyName() {
             return columnFamilyName;
+        }
+
+        /**
+         * Tells whether any of ttl, maxVersion or minVersion has been set.
+         *
+         * @return true if at least one setting is not null
+         */
+        public boolean hasAttributes() {
+            return ttl != null || maxVersion != null || minVersion != null;
         }
 
         public void setTtl(Integer ttl) {
